Every property in the SubmitRentRequest tree spells out a use-site target on its SerializedName annotation, although Kotlin would put that annotation on the backing field anyway. The qualifier is repeated in all five constructors. It adds noise to declarations that are already long, and it suggests that something special happens to these fields.

Please simplify the declarations so that the redundant qualifier is gone from the whole request, with no mix of two styles left behind. The JSON keys, property names, types, nullability and constructor parameter order must stay exactly as they are, because the server and existing callers depend on them.

The five data classes here, SubmitRentRequest, Contract, ContractPayment, ContractPeriod and Lessor, only describe a JSON body. Each constructor property carries a SerializedName annotation with its key, and each of those annotations is written with the explicit `field:` target. That makes 36 repetitions of a qualifier: 3 in the outer class, 19 in Contract, 4 in ContractPayment, 3 in ContractPeriod and 7 in Lessor. None of them says anything about the request itself.

The qualifier would matter if the annotation could land in the wrong place without it. For an annotation on a constructor `val` with no use-site target, Kotlin considers the constructor parameter first, then the property, then the backing field, and uses only targets that the annotation permits. SerializedName is a Java annotation that permits fields and, in the Gson versions that support it there, methods. It permits neither a value parameter nor a Kotlin property, so the backing field is the only one of the three that fits. The bare form therefore puts the annotation on the same field that Gson reads by reflection.

A more drastic simplification would be to remove the annotations altogether, since every key here equals its property name. I don't want that. The keys would then follow the Kotlin names, so renaming `tenantEID` would silently change the request. A field naming policy on the Gson instance could also start rewriting keys that the annotations pin today. I would have to check how that instance is configured, and the saving isn't worth the dependency. Keeping the annotation and dropping only its qualifier leaves the explicit key next to each property.

I also considered simplifying only Contract, because its 19 properties make it the noisiest class. That would leave two spellings of one annotation in a single request tree, and a reader would reasonably ask why ContractPayment or Lessor needs the explicit target when Contract does not. The change is mechanical, so covering all five constructors together is easier to review than explaining an exception.

Take `ContractPayment("000123", null, 1, "CHEQUE")` as an example. With the present declarations, a default Gson instance produces `{"chequeNo":"000123","paymentIndex":1,"paymentMethod":"CHEQUE"}`, leaving out `contractPaymentId` because it is null. With the bare annotations the same keys sit on the same fields in the same order, so the output is identical. Likewise, `ContractPeriod(50000, null, 1)` gives `{"annualRentAmount":50000,"yearIndex":1}` both before and after.

Callers should notice nothing. The Java code that builds these objects passes constructor arguments by position, for instance a cheque number, null, `index + 1` and a payment type for a ContractPayment. Parameter order, types and nullability are all untouched, so those calls still compile and mean the same thing. The import is still needed because the annotation itself stays, and the Keep annotations on the classes have a separate purpose, so I leave them alone.

A test needs some care, because comparing default Gson output proves less than it seems to. Every key matches its property name, so the JSON would look right even if an annotation had gone missing from its field. A stronger check serializes a fully populated request with the `UPPER_CAMEL_CASE` field naming policy and expects the keys unchanged. An annotated `chequeNo` stays `chequeNo`, while an unannotated one would become `ChequeNo`. Alternatively, the test can read SerializedName from each declared backing field by reflection and compare its value.

Such a test should cover all five classes, since each has its own constructor and a slip in one would not show in another. It should also include a non-null `contractId`, `freeDays` and `contractParticipantId`, because a default Gson instance omits null values and would hide a wrong key on those properties. The same expectations should hold under the present declarations, which makes the test a fair guard for a change that is meant to alter only how the source reads.

@@ -12,11 +12,11 @@
 
 @Keep
 data class SubmitRentRequest(
-        @field:SerializedName("dsRequestNo")
+        @SerializedName("dsRequestNo")
         val dsRequestNo: Any?,
-        @field:SerializedName("contract")
+        @SerializedName("contract")
         val contract: Contract,
-        @field:SerializedName("attachments")
+        @SerializedName("attachments")
         val attachments: List<Attachments>?
 ) {
 
@@ -27,43 +27,43 @@
      */
     @Keep
     data class Contract(
-            @field:SerializedName("annualRentAmount")
+            @SerializedName("annualRentAmount")
             val annualRentAmount: Int,
-            @field:SerializedName("contractId")
+            @SerializedName("contractId")
             val contractId: Any?,
-            @field:SerializedName("contractPayments")
+            @SerializedName("contractPayments")
             val contractPayments: List<ContractPayment>,
-            @field:SerializedName("contractPeriod")
+            @SerializedName("contractPeriod")
             val contractPeriod: String,
-            @field:SerializedName("contractPeriods")
+            @SerializedName("contractPeriods")
             val contractPeriods: List<ContractPeriod>,
-            @field:SerializedName("contractType")
+            @SerializedName("contractType")
             val contractType: String,
-            @field:SerializedName("endDate")
+            @SerializedName("endDate")
             val endDate: String,
-            @field:SerializedName("freeDays")
+            @SerializedName("freeDays")
             val freeDays: String?,
-            @field:SerializedName("lessor")
+            @SerializedName("lessor")
             val lessor: Lessor,
-            @field:SerializedName("noOfPayments")
+            @SerializedName("noOfPayments")
             val noOfPayments: Int,
-            @field:SerializedName("propertyId")
+            @SerializedName("propertyId")
             val propertyId: Int,
-            @field:SerializedName("rentPurposeCode")
+            @SerializedName("rentPurposeCode")
             val rentPurposeCode: String,
-            @field:SerializedName("specialConditions")
+            @SerializedName("specialConditions")
             val specialConditions: String,
-            @field:SerializedName("startDate")
+            @SerializedName("startDate")
             val startDate: String,
-            @field:SerializedName("totalRentAmount")
+            @SerializedName("totalRentAmount")
             val totalRentAmount: Int,
-            @field:SerializedName("transactionType")
+            @SerializedName("transactionType")
             val transactionType: String,
-            @field:SerializedName("tenantNature")
+            @SerializedName("tenantNature")
             val tenantNature: String,
-            @field:SerializedName("tenantMobile")
+            @SerializedName("tenantMobile")
             val tenantMobile: String,
-            @field:SerializedName("tenantEID")
+            @SerializedName("tenantEID")
             val tenantEID: Long
     ) {
 
@@ -71,13 +71,13 @@
         // leaves it out of the JSON.
         @Keep
         data class ContractPayment(
-                @field:SerializedName("chequeNo")
+                @SerializedName("chequeNo")
                 val chequeNo: String,
-                @field:SerializedName("contractPaymentId")
+                @SerializedName("contractPaymentId")
                 val contractPaymentId: Int?,
-                @field:SerializedName("paymentIndex")
+                @SerializedName("paymentIndex")
                 val paymentIndex: Int,
-                @field:SerializedName("paymentMethod")
+                @SerializedName("paymentMethod")
                 val paymentMethod: String
         )
 
@@ -85,11 +85,11 @@
         // null.
         @Keep
         data class ContractPeriod(
-                @field:SerializedName("annualRentAmount")
+                @SerializedName("annualRentAmount")
                 val annualRentAmount: Int,
-                @field:SerializedName("contractPeriodId")
+                @SerializedName("contractPeriodId")
                 val contractPeriodId: Int?,
-                @field:SerializedName("yearIndex")
+                @SerializedName("yearIndex")
                 val yearIndex: Int
         )
 
@@ -97,19 +97,19 @@
         // and poBox is a String rather than a number.
         @Keep
         data class Lessor(
-                @field:SerializedName("authorityType")
+                @SerializedName("authorityType")
                 val authorityType: String,
-                @field:SerializedName("contractParticipantId")
+                @SerializedName("contractParticipantId")
                 val contractParticipantId: Int?,
-                @field:SerializedName("jobCode")
+                @SerializedName("jobCode")
                 val jobCode: String,
-                @field:SerializedName("emirateId")
+                @SerializedName("emirateId")
                 val emirateId: Int,
-                @field:SerializedName("cityCode")
+                @SerializedName("cityCode")
                 val cityCode: Int,
-                @field:SerializedName("poBox")
+                @SerializedName("poBox")
                 val poBox: String,
-                @field:SerializedName("address")
+                @SerializedName("address")
                 val address: String
         )
     }
